The account notices screen always opens on the campaign tab, so a link or menu entry about maintenance lands the user on the wrong list and costs them an extra tap. Let whoever opens the screen choose the tab through an optional string argument `notice_tab`, with the values `campaign` and `maintenance`. Kotlin callers should be able to build that argument without typing the strings. Without the argument, or with an unknown value, the screen opens as it does today. The request counts only for the first display, and must not override the user's later choice of tab.

The screen has two tabs, and their titles come from a local `tabTitles` list in `onViewCreated`: the campaign title first, the maintenance title second. Between the empty `OnPageChangeCallback` and the `attach` step, nothing selects a page, so the pager starts at its default position 0. That is the campaign tab, whatever the caller had in mind. The fragment does not look at its arguments in this setup, so a caller has no way to ask for the other tab.

The meaning of each position exists only in a comment and in the order of two `getString` calls. If I accepted a bare position from callers, that private ordering would become part of the contract, and swapping the pages later would silently send old links to the wrong list. I want a named tab that carries both its title and its external value, with the position derived from it. For that reason I introduce a nested enum, `NoticeTab`, with `CAMPAIGN` and `MAINTENANCE` declared in page order.

The external form is a string rather than an enum or a number. A string can be written in a navigation graph or filled in from a deep link placeholder, and it stays readable there. I keep it separate from the enum constant name, so renaming a constant does not break a stored link. Kotlin callers should not have to spell it out, so `createArguments(tab)` builds the `Bundle` for them, and `ARG_NOTICE_TAB` holds the key for anyone who merges it into a larger `Bundle`.

The titles can then come from the same enum: `NoticeTab.values().map { getString(it.titleRes) }` gives the same two strings in the same order as the present list. I still resolve them up front into `tabTitles`, so the code that labels the tabs does not need to change. The existing warning about a third page also remains true, because the list still has two entries. I only reword that comment so that it points at the enum as the place where the order lives.

The selection belongs after the adapter is set and before `attach`. With the adapter in place, `ViewPager2` can move straight to a real page, and when `TabLayoutMediator` attaches, it selects the tab for the pager's current item. The tab layout therefore starts in agreement with the pager. I pass `false` for smooth scrolling, because an animated slide from campaign to maintenance on entry would look like the screen correcting itself.

The less obvious part is when the request stops applying. A fragment's arguments outlive its view, and `onViewCreated` runs again when the user returns from the back stack or rotates the device. If the argument were read each time, a user who opened the screen on maintenance and then switched to campaign would have the old request applied again. `ViewPager2` restores its own position when it has a view id, which would probably hide this, but I do not want the behaviour to depend on one piece of state overwriting another.

Checking `savedInstanceState == null` is the usual guard, but it is not enough here. When only the view is destroyed and the fragment stays on the back stack, the saved state can still be null on the second `onViewCreated`. A boolean field would cover that case but would be lost when the fragment itself is recreated, so it would need saving as well. Removing the key from the arguments once it has been read covers both cases, because the arguments are saved together with the fragment. The next pass finds no request and leaves the pager alone.

Take `notice_tab` set to `maintenance`. Under the present lines the value is ignored, and the screen opens at position 0 with the campaign list. Under the new lines `fromArgumentValue` returns `MAINTENANCE`, whose ordinal is 1, and `setCurrentItem(1, false)` runs before the tabs are attached. If the user then swipes to campaign and the view is recreated, `getString` returns null, no selection is made, and the pager is free to restore the campaign page.

Now take `notice_tab` set to `events`, which is not a known value. No enum entry matches, so `requestedTab` is null and the pager stays at position 0, exactly as it does now. The same happens when the `Bundle` lacks the key, and with no arguments at all the function returns immediately. I prefer this fallback to an exception, because the value may come from a link written for another app version, and a notice screen on its default tab is still useful.

One assumption still has to be checked: that `AccountNoticePagerAdapter` really places its campaign page at 0 and its maintenance page at 1. The present comment says so and the titles already depend on it, so I add no new assumption, but a wrong order would now also open the wrong page. Any entry point that wants the maintenance tab has to start passing the argument, and that is separate work for each of them.

Tests should pin down the tab shown for `campaign`, for `maintenance`, for an unknown value and for missing arguments, checking the selected tab as well as the pager's current item. The most valuable case opens on maintenance, switches to campaign, recreates the fragment, and expects campaign to remain selected. A small check that `createArguments` followed by `fromArgumentValue` returns the same `NoticeTab` for every entry would protect the string values, and another should confirm that the two titles keep their order.

@@ -4,6 +4,9 @@
  * fetched again on every resume, before the analytics view is logged. The binding is held only
  * from onCreateView to onDestroyView, and its views are cast to ComposeView, ViewPager2 and
  * TabLayout.
+ *
+ * The campaign tab is shown first unless the ARG_NOTICE_TAB argument names another one. That
+ * argument is used once, so it does not override the user's own choice when the view is recreated.
  */
 package zallato.`fun`.myroute.view.fragment.account.notice
 
@@ -29,6 +32,21 @@
 
 @AndroidEntryPoint
 class BrileRexFragment : HiltBaseFragment() {
+
+    /**
+     * The tabs in the order of the AccountNoticePagerAdapter pages, so the ordinal is the pager
+     * position. [argumentValue] may appear in navigation graphs and links and must stay stable.
+     */
+    enum class NoticeTab(val argumentValue: String, internal val titleRes: Int) {
+        CAMPAIGN("campaign", R.string.ma_setting_notice_campaign),
+        MAINTENANCE("maintenance", R.string.ma_setting_notice_maintenance);
+
+        companion object {
+            /** Returns the tab for [value], or null if no tab has that value. */
+            fun fromArgumentValue(value: String?): NoticeTab? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
 
     private var binding: PeltaRiaResultItemBinding? = null
 
@@ -73,13 +91,13 @@
 
         (binding!!.tvCityName as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
 
-        // The order must match the adapter pages: position 0 gets the campaign title and 1 the
-        // maintenance title. A third page would make tabTitles[position] throw
-        // IndexOutOfBoundsException.
-        val tabTitles = listOf(
-            getString(R.string.ma_setting_notice_campaign),
-            getString(R.string.ma_setting_notice_maintenance),
-        )
+        // This runs before attach, so the tab layout starts on the same tab as the pager.
+        selectRequestedTab(binding!!.tvCityName as ViewPager2)
+
+        // NoticeTab defines the order, which must match the adapter pages: position 0 gets the
+        // campaign title and 1 the maintenance title. A third page would make tabTitles[position]
+        // throw IndexOutOfBoundsException.
+        val tabTitles = NoticeTab.values().map { getString(it.titleRes) }
 
         // attach links the tabs to the pager, creating one tab per adapter item and keeping
         // selection in sync both ways. It relies on the adapter set above.
@@ -92,10 +110,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by [ARG_NOTICE_TAB]. Without the argument, or with an
+     * unknown value, the pager stays where it is.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        val requestedTab = NoticeTab.fromArgumentValue(args.getString(ARG_NOTICE_TAB))
+        // The arguments outlive the view and are saved with the fragment. Removing the request
+        // keeps it from being applied again after the user has switched tabs.
+        args.remove(ARG_NOTICE_TAB)
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field drops the destroyed views while the fragment itself may stay on the
         // back stack. A later onCreateView inflates a fresh binding.
         binding = null
     }
+
+    companion object {
+        /** Optional String argument: the [NoticeTab.argumentValue] of the tab to open on. */
+        const val ARG_NOTICE_TAB = "notice_tab"
+
+        /** Builds the arguments that make this screen open on [tab]. */
+        fun createArguments(tab: NoticeTab): Bundle = Bundle().apply {
+            putString(ARG_NOTICE_TAB, tab.argumentValue)
+        }
+    }
 }
